Every replay in this DAO is looked up by description or by IP address, and neither column is unique. Yet both finders can only hand back one row. Callers have no way to notice that several replays share a value, or to choose between them. The row they get is simply whichever the database happens to return first.

I want callers to be able to get every replay that matches a description or an IP address. The existing single-row lookups must keep working exactly as they do now.

The two finders are also near copies of each other. They should share one implementation so future fixes land in one place.

At present the class has two public finders, findByDescription and findByIpAddress. Both first call em.clear() and then build a criteria query that compares a single attribute for equality. Both log the query at debug level and begin a transaction only if none is active, recording that in createTxn. They then read the result list, keep the first element or null, commit only the transaction they began, and in the catch roll back only that transaction. The failure is rethrown as a PersistenceException with the message "Unexpected problem when searching the DB". Apart from the attribute name and a couple of comments, the two method bodies are the same code.

The javadoc of each finder says why only the first match is returned: the DBMS enforces no uniqueness on the column. So the code itself admits that duplicates are possible, but it gives callers no way to see them. The query has no ordering, so "first" just means whatever row the database returns first. If two replays share a description, a caller of findByDescription gets one of them and cannot know the other exists. The replay service probably uses these finders to resolve a replay by name or address. Being unable to detect ambiguity there is a real gap, not a cosmetic one.

The fix is to offer list-returning finders, findAllByDescription and findAllByIpAddress, next to the existing ones. If I added them in the same style as today, the class would hold four copies of the query-and-transaction code. So the shared part becomes a private findAllByAttribute(String attribute, String value) that returns every matching row. All four public finders go through it. The single-row finders become thin wrappers that take element zero of the list or return null when it is empty.

I considered the opposite layering, where the list finders would be built on the single-row ones, but that cannot work: the single-row result has already thrown the other rows away. Another option was a public finder that takes an attribute name. That would push field names out to callers and let them query arbitrary columns. The private helper keeps the public surface limited to the two meaningful attributes.

I also chose not to rewrite the helper from scratch. I turn the body of findByDescription into it, because that body already has the right shape. Only three things change: the signature becomes the helper's, the equality uses u.get(attribute) with value instead of the hard-coded "description", and the tail returns the list instead of picking one row. The transaction handling, the createTxn comment, the debug logging and the catch block stay exactly as they stand. That matters because the careful part is rolling back only a transaction this code began, including when commit itself fails. I do not want to retype that and risk getting it subtly wrong.

The tail needs one decision: what the helper returns when getResultList returns null. The old code guarded against null and treated it as no match. JPA promises a list, but I keep the guard and replace null with Collections.emptyList(). That way the list finders never return null and the wrappers can just call isEmpty(). This needs a new import of java.util.Collections; List is already imported. The empty list is immutable, and a provider's list may or may not be mutable. I document that callers should not modify the returned list rather than copying it every time.

Next is exception behaviour. The query building, em.clear() and the debug logging sit before the try in both old finders, so problems there propagate unwrapped. Anything from begin, getResultList or commit is wrapped. The helper keeps that split exactly. Picking element zero now happens in the wrapper, outside the try. In the old code that step was inside it, but isEmpty() and get(0) on a non-empty list cannot throw, so callers see the same exceptions as before. The ordering of clear, begin, query, commit is also unchanged, so the detachment side effect the old comments describe still happens on every call, list or single.

Here is an example. Suppose two replays both have description "night run". Today findByDescription("night run") returns one of them, whichever the database yields first, and the other is invisible. With the new code, findByDescription("night run") returns the same element it would have picked, element zero of the same unordered result. findAllByDescription("night run") returns both, in the order the query produces them. For an IP address no row has, such as "10.1.1.1", findByIpAddress gives null before and after, and findAllByIpAddress gives an empty list, not null.

The ordering caveat stays: the query has no ORDER BY, so "first" and the list order are whatever the database gives. I do not add ordering. Doing so would need an attribute I cannot be sure the entity has, and it would also change which row the existing finders return, which callers may depend on. The new javadoc states plainly that the order is the database's.

Several comments change with the code. The class header currently says both finders clear the context and run the query themselves; that will now describe the shared routine, with the single-row and list finders each described by what they return. The clearing comment in the helper speaks of "results" in the plural. The "Several rows may share a description" comment becomes a statement that every row is returned and that no match gives an empty list. The two existing javadocs keep their first-match explanation and point to the list variant. The comments that lived in findByIpAddress's body disappear with the body, since that behaviour now lives in the helper.

Callers are unaffected. The replay service calls findByDescription and findByIpAddress and gets a SkysoftReplay or null as before. The channel-id transform service only constructs the DAO with an EntityManager, and the constructor is untouched. Nothing public is renamed or removed.

A test should run against an in-memory persistence unit with three replays: two sharing a description and one with a distinct IP address. It should check that findAllByDescription returns two rows and findByDescription returns one of them. It should check that findAllByIpAddress with an unknown address returns an empty, non-null list while findByIpAddress returns null. It should also cover transactions: when the caller has already begun a transaction, a finder must leave it active after returning. When no transaction is active, none should remain active afterwards, including after a query that fails.

@@ -1,14 +1,17 @@
 /*
  * Looks up SkysoftReplay rows by description or by IP address on top of GenericDAO's entity
- * manager. Both finders clear the persistence context and build a criteria query that matches one
- * attribute exactly. They run it in a transaction that they begin only if none is active, and
- * return the first row or null. Any failure is wrapped in a PersistenceException after rolling
- * back only a transaction the finder began itself.
+ * manager, either as the first match or as every match. All finders share one query routine that
+ * clears the persistence context and builds a criteria query that matches one attribute exactly.
+ * It runs the query in a transaction that it begins only if none is active. The single-row
+ * finders return the first row or null; the list finders return every row, empty when nothing
+ * matches. Any failure is wrapped in a PersistenceException after rolling back only a transaction
+ * the routine began itself.
  */
 package com.dorlatro.client.skysoft;
 
 import com.dorlatro.db.GenericDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -36,19 +39,42 @@
 	/**
 	 * Retrieve a Skysoft replay based on the human readable description.  We
 	 * return the first one found since there is no DBMS enforced uniqueness
-	 * constraint on the description field.
+	 * constraint on the description field; use findAllByDescription to see
+	 * every match.
 	 */
     public SkysoftReplay findByDescription(String description)
 		throws PersistenceException
 	{
-        // Clearing detaches every entity this manager holds, so the result is read fresh and any
+		List<SkysoftReplay> res = findAllByDescription(description);
+		return res.isEmpty() ? null : res.get(0);
+	}
+
+	/**
+	 * Retrieve every Skysoft replay with the given human readable description,
+	 * in the order the database returns them.  Never null; empty when nothing
+	 * matches.  Callers should not modify the returned list.
+	 */
+    public List<SkysoftReplay> findAllByDescription(String description)
+		throws PersistenceException
+	{
+		return findAllByAttribute("description", description);
+	}
+
+	/**
+	 * Run the shared lookup: every Skysoft replay whose named attribute equals
+	 * the given value.  Never returns null.
+	 */
+    private List<SkysoftReplay> findAllByAttribute(String attribute, String value)
+		throws PersistenceException
+	{
+        // Clearing detaches every entity this manager holds, so the results are read fresh and any
         // instance the caller kept from this manager is no longer managed.
         em.clear();
 
         CriteriaBuilder cb = this.em.getCriteriaBuilder();
         CriteriaQuery<SkysoftReplay> cq = cb.createQuery(SkysoftReplay.class);
         Root<SkysoftReplay> u = cq.from(SkysoftReplay.class);
-        cq.select(u).where(cb.equal(u.get("description"), description));
+        cq.select(u).where(cb.equal(u.get(attribute), value));
         TypedQuery<SkysoftReplay> tq = em.createQuery(cq);
 		if (logger.isDebugEnabled())
 			logger.debug(tq.toString());
@@ -64,17 +90,16 @@
 				createTxn = true;
 			}
 
-			SkysoftReplay sr = null;
 			List<SkysoftReplay> res = tq.getResultList();
-			// Several rows may share a description; only the first returned is used, and no match
-			// gives null.
-			if (res != null && res.size() > 0)
-				sr = res.get(0);
+			// Several rows may share the value; all are handed back in the order the query returns
+			// them, and no match gives an empty list rather than null.
+			if (res == null)
+				res = Collections.emptyList();
 
 			if (createTxn)
 				em.getTransaction().commit();
 
-			return sr;
+			return res;
 		}
 		catch (Throwable t)
 		{
@@ -92,53 +117,23 @@
 	/**
 	 * Retrieve a Skysoft replay based on the IP address.  We return the first
 	 * one found since there is no DBMS enforced uniqueness constraint on the
-	 * field.
+	 * field; use findAllByIpAddress to see every match.
 	 */
     public SkysoftReplay findByIpAddress(String ipAddress)
 		throws PersistenceException
 	{
-        // Same clearing as findByDescription, so results are read fresh and the caller's entities
-        // from this manager become detached.
-        em.clear();
+		List<SkysoftReplay> res = findAllByIpAddress(ipAddress);
+		return res.isEmpty() ? null : res.get(0);
+	}
 
-        CriteriaBuilder cb = this.em.getCriteriaBuilder();
-        CriteriaQuery<SkysoftReplay> cq = cb.createQuery(SkysoftReplay.class);
-        Root<SkysoftReplay> u = cq.from(SkysoftReplay.class);
-        cq.select(u).where(cb.equal(u.get("ipAddress"), ipAddress));
-        TypedQuery<SkysoftReplay> tq = em.createQuery(cq);
-		if (logger.isDebugEnabled())
-			logger.debug(tq.toString());
-
-		// Only a transaction started here is committed or rolled back below.
-		boolean createTxn = false;
-		try
-		{
-			if (!em.getTransaction().isActive())
-			{
-				em.getTransaction().begin();
-				createTxn = true;
-			}
-
-			SkysoftReplay sr = null;
-			// The first of any matching rows is returned, or null if there are none.
-			List<SkysoftReplay> res = tq.getResultList();
-			if (res != null && res.size() > 0)
-				sr = res.get(0);
-
-			if (createTxn)
-				em.getTransaction().commit();
-
-			return sr;
-		}
-		catch (Throwable t)
-		{
-			if (createTxn)
-			{
-				if (em.getTransaction().isActive())
-					em.getTransaction().rollback();
-			}
-
-			throw new PersistenceException("Unexpected problem when searching the DB", t);
-		}
+	/**
+	 * Retrieve every Skysoft replay with the given IP address, in the order
+	 * the database returns them.  Never null; empty when nothing matches.
+	 * Callers should not modify the returned list.
+	 */
+    public List<SkysoftReplay> findAllByIpAddress(String ipAddress)
+		throws PersistenceException
+	{
+		return findAllByAttribute("ipAddress", ipAddress);
 	}
 }
